When auto-login on the start screen cannot reach the server, the app shows a toast and drops the user onto the manual login screen about a second later. This happens even though the saved credentials are fine and the failure may be a short network hiccup. The user then has to type the password again.

A server failure during auto-login should instead ask whether to try again. The number of retries should be limited, and once they run out the app should fall back to the login screen as it does today. The user should also be able to choose manual login straight away.

Today the handler's case 2 does two things: it shows the "暂时连不上服务器，请稍后再试！" toast and posts `runnable` with a 1000 ms delay, which opens `LoginActivity` and finishes this screen. Code 2 is sent in several situations. `autoLoginRunnable` sends it when prelogin returns null or throws `HttpException`. `login()` sends it when `login.login` returns null, on `ResponseException`, and on any other exception while reading the response. All of these are "could not talk to the server" outcomes, not "your credentials are wrong" (that is code 1). So a transient failure costs the user a trip through the manual login screen even though the stored name and password in the "login" preferences would probably have worked a moment later.

What I want is a prompt in place of the immediate fallback. The prompt offers "重试" to run `autoLoginRunnable` again, and "手动登录" to go to the login screen now. The retries must be capped, otherwise a server that is really down would trap the user in a loop of prompts. I keep a counter, `autoLoginFailures`, and a constant `MAX_AUTO_LOGIN_RETRIES` set to 2. Each code 2 that arrives while auto-login is active increments the counter. While the counter is at or below the maximum, the dialog is shown. Once it goes past, case 2 behaves exactly as before: the same toast, and then `runnable` after 1000 ms.

Walking through values: with the new lines, the first failure sets the counter to 1, and 1 ≤ 2, so the dialog appears with "还可重试2次" (2 − 1 + 1). If the retry fails too, the counter becomes 2 and the dialog says "还可重试1次". A third failure makes it 3, which is greater than 2, so the user sees the old toast and lands on the login screen a second later. That gives three attempts in total. Under the present lines, the very first failure already produces the toast and the login screen.

The dialog appears only when `isAutoLogin` is true. Code 2 is meant to come only from the auto-login path. The handler is also handed to `CheckVersion`, though, and I would rather not assume what that class sends. Guarding on `isAutoLogin` means any code 2 from elsewhere keeps today's behaviour. The counter is incremented under the same guard, so an unrelated message cannot use up the user's retries.

I also check `isFinishing()` before showing the dialog. The auto-login work runs on a separate thread, and its result can arrive after the user has pressed back and `super.onKeyDown` has started finishing the activity. Showing a dialog on a finishing activity risks a leaked window. In that case I take the old fallback path, which is no worse than today.

The counter has to be reset at the right moment. Case 100 is where a fresh auto-login starts, reached from `onCreate` through the version-check thread and from `onRestart`. I set `autoLoginFailures` back to 0 at the top of case 100. A user who returns from the network settings page, or who leaves the app and comes back, then gets a full set of retries again. Case 100 is also the right place to close any retry dialog that is still open. If the user switched away while the prompt was up, `onRestart` sends 100 again and posts `autoLoginRunnable`. Without closing the dialog, a stale prompt would sit on top of a login that is already running.

The retry button does not post `autoLoginRunnable` blindly. The first failure may have happened because the connection dropped. So the button checks `online.online()` again, the same way case 100 does. If the device is online, it sets `isAutoLogin` to true and posts `autoLoginRunnable` with the same 500 ms delay case 100 uses. If not, it sets `isAutoLogin` to false and sends message 6, which opens the existing "无网络连接" dialog. That dialog either sends the user to the settings, after which `onRestart` takes over, or posts `runnable` after 1000 ms. Clearing `isAutoLogin` there matters because `onKeyDown` uses the flag to decide which delayed task to cancel. With the flag false, a back press during that second removes `runnable`, which is the task actually pending.

The "手动登录" button clears `isAutoLogin` for the same reason and posts `runnable` right away rather than after a delay. The user has made an explicit choice, so there is nothing to wait for.

I make the dialog non-cancelable. A cancelable dialog dismissed with back would leave the user on a bare splash screen with nothing pending. The back key would not reach `onKeyDown` while the dialog has focus either, so the cancel-and-exit logic there would never run. Forcing a choice between the two buttons keeps every path ending on some screen. This also means `onKeyDown` does not need to know about the dialog.

I keep a reference to the dialog in `retryDialog` and add a small helper, `dismissRetryDialog`. It closes the dialog if it is showing and drops the reference. It is used in three places: at the start of `showRetryDialog`, so two quick failures never stack two prompts; in case 100; and in `onDestroy`, before `super.onDestroy()`, so the activity never finishes while a window is still attached. `onDestroy` already wraps its view cleanup in a try block. The helper is safe without one because it only touches the dialog when the reference is non-null.

I considered retrying automatically with a growing delay and no prompt. That would keep the start screen silent, but the user could not skip ahead to manual login. The existing no-network path already uses an `AlertDialog` to ask the user what to do, so a similar prompt matches how this screen already behaves. I also considered reusing `setNetworks` for server failures. It points the user at the system settings, which is the wrong remedy when the device is online but the server is not answering.

A few comments need updating. The header comment says codes 0, 1 and 2 lead to the community list or the login screen; it should now say that code 2 first offers a limited number of retries. The Javadoc on `runnable` mentions "the dialog's cancel button"; it should cover both dialogs. Nothing about credentials, preferences, `Setting` fields or the login request changes. Codes 0 and 1 behave as before.

A test should pin down the sequence. With saved credentials, a reachable network and a prelogin that keeps failing, the first and second code 2 should each show the retry dialog and leave the activity open. The third should finish the activity and start `LoginActivity`. A second test should check that pressing "手动登录" starts `LoginActivity` at once. A third should check that after a retry, the counter resets when case 100 runs again on `onRestart`, giving a fresh set of attempts. The existing Robolectric setups that just build and set up the activity are unaffected, because before case 2 is reached the only new work is case 100 setting a counter that is already 0 and finding no dialog to close.

@@ -4,7 +4,8 @@
  * launcher shortcut (message 10), then reads the saved credentials (message 100). With a saved
  * password and a network connection, autoLoginRunnable runs prelogin and login off the main thread
  * and reports back through handler codes 0, 1 or 2. Those codes lead to the community list or the
- * login screen. Shared state lives in the loginName, loginPassword and loginUUID fields, the
+ * login screen; code 2 first offers a limited number of retries before falling back to the login
+ * screen. Shared state lives in the loginName, loginPassword and loginUUID fields, the
  * "login" preferences, and the static Setting fields.
  */
 package com.calrino.android;
@@ -68,6 +69,18 @@
 	private String loginName = null;
 	private String loginPassword = null;
 	private String loginUUID = null;
+	/**
+	 * How many times in a row the server could not be reached during auto-login. Reset whenever
+	 * message 100 starts a fresh auto-login.
+	 */
+	private int autoLoginFailures = 0;
+	/**
+	 * Number of extra auto-login attempts the user is offered before falling back to the login
+	 * screen.
+	 */
+	private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+	/** Dialog asking whether to retry, kept so it can be dismissed before leaving the screen. */
+	private AlertDialog retryDialog = null;
 	/**
 	 * Every screen change and toast is routed through this handler, so worker threads never touch
 	 * the UI directly.
@@ -94,8 +107,18 @@
 				handler.postDelayed(runnable, 1000);
 				break;
 			case 2:
-				displayToast("暂时连不上服务器，请稍后再试！");
-				handler.postDelayed(runnable, 1000);
+				// During auto-login the user may retry a limited number of times before falling
+				// back to the manual login screen. Other senders keep the old behaviour.
+				if (isAutoLogin) {
+					autoLoginFailures++;
+				}
+				if (isAutoLogin && !isFinishing()
+						&& autoLoginFailures <= MAX_AUTO_LOGIN_RETRIES) {
+					showRetryDialog();
+				} else {
+					displayToast("暂时连不上服务器，请稍后再试！");
+					handler.postDelayed(runnable, 1000);
+				}
 				break;
 			// 无网络连接
 			case 6:
@@ -115,6 +138,10 @@
 				break;
 
 			case 100:
+				// A fresh start (first launch or onRestart) drops any open retry prompt and starts
+				// counting failures again.
+				dismissRetryDialog();
+				autoLoginFailures = 0;
 				loginName = sp.getString("name", "");
 				loginPassword = sp.getString("password", "");
 				// An empty saved password (the "" default) means no auto-login. For example, a
@@ -140,7 +167,7 @@
 	};
 	/**
 	 * Shared exit path to the login screen, also used by login() when profile data is incomplete
-	 * and by the dialog's cancel button.
+	 * and by the cancel buttons of the no-network and retry dialogs.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -438,6 +465,46 @@
 				.create().show();
 	}
 
+	/** 自动登录连接失败时询问是否重试 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		int left = MAX_AUTO_LOGIN_RETRIES - autoLoginFailures + 1;
+		// Not cancelable, so the user always ends up on some screen instead of a bare start page.
+		retryDialog = new AlertDialog.Builder(StartActivity.this).setTitle("连接失败")
+				.setMessage("暂时连不上服务器，是否重试？（还可重试" + left + "次）")
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> {
+
+						// The network may have dropped since the first attempt, in which case the
+						// usual no-network prompt is shown instead.
+						if (online.online()) {
+							isAutoLogin = true;
+							handler.postDelayed(autoLoginRunnable, 500);
+						}
+						else
+						{
+							isAutoLogin = false;
+							handler.sendEmptyMessage(6);
+						}
+					}
+				)
+				.setNegativeButton("手动登录", (dialog, which) -> {
+						isAutoLogin = false;
+						handler.post(runnable);
+					}
+				)
+				.create();
+		retryDialog.show();
+	}
+
+	/** 关闭重试对话框 */
+	private void dismissRetryDialog() {
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	/** 判断该程序的快捷方式是否存在 */
 	private boolean hasShortcut(Context cx) {
 		// A label lookup failure leaves title null, and the query then matches against null.
@@ -509,6 +576,8 @@
 			img.setBackgroundDrawable(null);
 		} catch (Exception e) {
 		}
+		// A retry prompt still open here would leak its window.
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 }
